The Index builder can add or overwrite entries in the counts and labels maps, but it cannot take an entry out again. Because the map getters return read-only views, callers who need to drop a key must rebuild the whole message. Builders should support removing single entries.

Today the builder writes to the two maps only through putAllCounts, putAllLabels and putLabel. Each one calls copyOnWrite and then goes through mutableCountsMap or mutableLabelsMap, which swap the shared empty MapFieldLite for a mutable copy before writing. The getters, getCountsMap and getLabelsMap, wrap the maps in Collections.unmodifiableMap, so calling remove on them throws. As a result, once a key is in the builder it can only be overwritten, never dropped. A caller who wants labels {"env":"prod"} after having put {"env":"prod","tier":"a"} has to start over with a fresh builder and re-add every other entry.

I want one remove method per map on the builder. Each should follow the same path as the existing puts: copyOnWrite first, then the mutable map accessor, then remove on that map. I could also make the getters return writable maps. That would break the read-only contract that the class header and the getter comments rely on. It would also skip copyOnWrite, so a write could reach a message that has already been built. Keeping every change inside the builder keeps the copy-on-write model intact.

For null keys I follow putLabel. The key is checked with Objects.requireNonNull before copyOnWrite, so a rejected call leaves the instance alone. Removing a key that is not there is a silent no-op, the same as Map.remove, and the builder is returned for chaining either way. Only the removing methods change. Puts, getters and the maps seen by list callers that read built Index values behave as before. The class header says changes must go through the builder's put methods, and that sentence needs to mention removal as well.

A test should put {"env":"prod","tier":"a"} into labels, call removeLabel("tier"), and check that getLabelsMap is {"env":"prod"}. It should call removeCounts("missing") on counts {"a":1} and check that the map is still {"a":1}. It should also check that a message built before a removal still holds the removed key.

@@ -4,7 +4,7 @@
  * fields start as a shared empty MapFieldLite and are replaced by a mutable copy on the first
  * write, which mirrors the copy-on-write the builder applies to the whole message. Severity is
  * stored as its enum number and turned back into a constant on read. Map getters return
- * unmodifiable views, so changes must go through the builder's put methods.
+ * unmodifiable views, so changes must go through the builder's put and remove methods.
  */
 package messages;
 
@@ -145,6 +145,14 @@
             return this;
         }
 
+        public IndexBuilder removeCounts(final String key) {
+            // A key that is not present leaves the map as it was, as Map.remove does.
+            Objects.requireNonNull(key);
+            this.copyOnWrite();
+            (this.instance).mutableCountsMap().remove(key);
+            return this;
+        }
+
         public IndexBuilder putAllLabels(final Map<String, String> values) {
             this.copyOnWrite();
             (this.instance).mutableLabelsMap().putAll(values);
@@ -161,6 +169,13 @@
             return this;
         }
 
+        public IndexBuilder removeLabel(final String key) {
+            Objects.requireNonNull(key);
+            this.copyOnWrite();
+            (this.instance).mutableLabelsMap().remove(key);
+            return this;
+        }
+
         public IndexBuilder setTitle(final String purchase) {
             this.copyOnWrite();
             ((Index) this.instance).setTitle(purchase);
